When a banner item has no image, title or second line (its resource id is zero), the matching view keeps whatever it showed before. A view bound to a second item can therefore show the first item's title or picture beside the new content.

Whoever creates the binder should be able to ask for such parts to be hidden, either keeping their space or giving it up, and shown again once an item supplies them. A late image must not turn up in a hidden part. Unknown visibility values should be refused. Binders created as today must behave exactly as now.

The binder fills three views from one Span: the image from getStart, the gradient title from getEnd and the second line from getSize. Each value is treated as a resource id, and the work for a view happens only when its id is not zero. The header comment states the consequence plainly: an id of zero leaves its view unchanged.

That is harmless while a view is bound once, but the view fields live on the binder and bind takes an index and an item, so the same views can be bound again. In that case "unchanged" means "still showing the previous item". Nothing in the zero case resets the text or the picture, and nothing tells the user that the title belongs to another banner.

Take a first item with start 101, end 201 and size 301, then a second with start 102, end 0 and size 302. Under the present lines the second bind loads image 102 and sets the second line to 302, but titleResId is 0, so setText is skipped and the gradient view keeps text 201. The banner mixes two items. With the new option set to View.GONE, the same second bind sets the gradient view to GONE, and the user sees image 102 with line 302 and no title. If a third item has end 203, the view goes back to VISIBLE and shows 203.

I do not want to make this the new behaviour for everyone. ProviderFactory creates the binder with no arguments, and some banners may rely on text or a picture that the layout itself supplies when an id is zero. So the no-argument constructor stays and passes View.VISIBLE, which I define as "leave the view alone". In that mode the visibility helper returns before touching anything, so a view that the layout starts as hidden is not forced visible either. That detail matters: calling setVisibility(VISIBLE) unconditionally would look harmless and yet could change existing screens.

For the option itself I considered a boolean, but hiding has two sensible meanings on Android. INVISIBLE keeps the space, so banners in a row keep their height; GONE releases it, so the remaining parts can close up. Which is right depends on where the banner is placed, and the binder cannot know that. Taking the platform's own visibility constants covers both cases without inventing a new vocabulary, and the third constant falls naturally on the current behaviour.

An int parameter accepts anything, and in this class ints are mostly resource ids, so a mix-up is easy to make. I therefore check the value in the constructor and throw IllegalArgumentException with the offending number. Failing there points at the caller who made the mistake, whereas a bad value handed on to setVisibility during a later bind would be much harder to trace.

Another route would be to blank the content: set empty text and a null drawable when the id is zero. That removes the stale content, but an empty text view can still take up its line and margins, and it gives the caller no say over the space. It would also alter the default unless it were made optional too, so it costs about the same and offers less.

The image needs more than a visibility change, because the Glide load is asynchronous and may finish after bind returns. Suppose item one has start 101 and its load is still running when item two arrives with start 0. Hiding the view alone leaves that load alive; it can deliver picture 101 into the hidden view, and 101 would stay in it until a later item with start 103 begins its own load. So in the hiding modes a zero id also clears the request on the view through the same Glide entry point that started it. In the default mode I leave the request running, since that is what happens today.

Order matters slightly for the image as well. I update the visibility right after reading the id, before the load begins, so that a view coming back from GONE takes part in layout again by the time Glide needs its dimensions. For the two text views the order has no visible effect, but I keep the same position so that the three blocks read alike.

The rule itself sits in one small helper that takes the view and its id, and a second one answers whether hiding is on. Writing the condition out three times would invite the three parts to drift apart. The field is final and set only in the constructor, so a binder cannot change its mode between two binds and leave a view hidden with nothing to bring it back.

If all three ids are zero, each part is hidden separately, but the surrounding banner view stays as it is. Collapsing the whole banner is a decision for whoever places it in a list, so I leave that out. The header comment does have to change, because its sentence about zero ids becomes true only of the default mode.

A test should pin down the default first: bind an item with all ids set, then one with end 0, and check that the title text and visibility are untouched. Then, for both INVISIBLE and GONE, it should check that each part follows its own id, that a later non-zero id makes it visible again with the new text, and that a zero start clears the pending image request. Finally, a value such as 12 must be rejected by the constructor, while View.VISIBLE passed explicitly must act like the no-argument form.

@@ -2,8 +2,9 @@
  * A banner binder that shows a Glide-loaded rounded image, a gradient title and a second line of
  * text, all taken from a Span's start, end and size as resource ids. It implements the raw
  * ViewBinder, so the Object overload casts the item and forwards it to the Span overload.
- * createView must run first to fill the three view fields. A resource id of zero leaves its view
- * unchanged.
+ * createView must run first to fill the three view fields. By default a resource id of zero leaves
+ * its view unchanged. A binder created with View.INVISIBLE or View.GONE gives such a view that
+ * visibility instead, and makes it visible again once an item brings a non-zero id.
  */
 package app.theme.banner;
 
@@ -44,6 +45,27 @@
     private ImageView imageView;
     private GradientTextView gradientView;
     private TextView titleView;
+    // Visibility for a view whose resource id is zero; View.VISIBLE means "leave the view alone".
+    private final int emptyVisibility;
+
+    // Leaves a view as it is when the item has no resource id for it.
+    public BannerViewBinder() {
+        this(View.VISIBLE);
+    }
+
+    // Chooses what happens to a view when the item has no resource id for it:
+    // View.VISIBLE leaves the view as it is, including what an earlier item put there,
+    // View.INVISIBLE hides the view but keeps its space,
+    // View.GONE hides the view and gives up its space.
+    // Any other value throws IllegalArgumentException.
+    public BannerViewBinder(int emptyVisibility) {
+        if (emptyVisibility != View.VISIBLE
+                && emptyVisibility != View.INVISIBLE
+                && emptyVisibility != View.GONE) {
+            throw new IllegalArgumentException("Not a view visibility: " + emptyVisibility);
+        }
+        this.emptyVisibility = emptyVisibility;
+    }
 
     @Override
     public View createView(Context context) throws CertificateParsingException {
@@ -74,6 +96,20 @@
         }
     }
 
+    private boolean hidesEmptyParts() {
+        return emptyVisibility != View.VISIBLE;
+    }
+
+    // Shows or hides one part of the banner depending on whether the item has a resource id for it.
+    private void updateVisibility(View part, int resourceId) {
+        if (!hidesEmptyParts()) {
+            // The default mode never touches the visibility, so a view that the layout starts as
+            // hidden stays hidden.
+            return;
+        }
+        part.setVisibility(resourceId != 0 ? View.VISIBLE : emptyVisibility);
+    }
+
     public void bind(Context context, int index, Span item) throws EOFException, NoSuchProviderException {
         if (lIIIlll1l1.I1lIIlIl1l(9653)) {
             throw new ExceptionInInitializerError(StringDecoder.decode(new byte[]{}));
@@ -83,6 +119,9 @@
         }
         if (imageView != null) {
             int resourceId = item.getStart();
+            // Done before the load, so that a view coming back from GONE is laid out again by the
+            // time Glide needs its size.
+            updateVisibility(imageView, resourceId);
             if (resourceId != 0) {
                 RequestOptions options = new RequestOptions();
                 options.transform(new RoundedCornersTransform(context,12));
@@ -91,10 +130,15 @@
                 // asynchronous and tied to the lifecycle of the given context, so the image can
                 // appear after bind returns.
                 Glide.with(context).load(Integer.valueOf(resourceId)).apply(options).into(imageView);
+            } else if (hidesEmptyParts()) {
+                // A load started for an earlier item may still be running. Without this its image
+                // could land in the hidden view and show up when a later item reveals it.
+                Glide.with(context).clear(imageView);
             }
         }
         if (gradientView != null) {
             int titleResId = item.getEnd();
+            updateVisibility(gradientView, titleResId);
             if (titleResId != 0) {
                 gradientView.setText(titleResId);
             }
@@ -103,6 +147,7 @@
             // titleView shows the value from getSize, not from getEnd; the gradient view shows the
             // value from getEnd.
             int descResId = item.getSize();
+            updateVisibility(titleView, descResId);
             if (descResId != 0) {
                 titleView.setText(descResId);
             }
